The approval detail reply is meant to carry readable text for the business type and the data status. A business type other than shop creation or shop change gets no label from this service, and a status the dictionary has no text for can come back blank, so a reader sees an empty field although the code is known. Whenever a type or status is present, its text should be filled: the existing label where there is one, otherwise the code itself. Known types keep their current labels. The supported business types should also be easy to extend.

The service copies the repository result into the reply and then adds two texts, one for busiType and one for dataStatus. The first comes from an if / else-if pair that knows exactly two codes, ShopCreateApprove and ShopChangeApprove. There is no final else, so for any other non-empty code this block never calls setBusiTypeStr. The second passes whatever DictionaryFrameworkUtils.getDicDataByCode returns straight to setDataStatusStr, without looking at whether there is any text in it.

Both gaps have the same cause: the code only plans for values that already have a label. The reply does hold the code, so the information is not lost, but a screen that shows only the text fields has nothing to display. That is worst at the moment a new approval type or status is introduced, because the missing label then looks like missing data. Falling back to the code is the modest answer: it is not pretty, but it is true, and it tells the reader exactly which label has still to be supplied.

For the type I want a small fixed table from code to label in place of the branches. I could simply append an else that sets the code, and that would close the gap, but each further approval type would still mean another branch inside the endpoint method. With a table, a new type is one more entry, and getOrDefault with the code as its default expresses the fallback in a single call. Moving the type labels into the dictionary, as the status does, is tempting too. However, it would rest on dictionary entries that probably do not exist yet, and the two current labels would then depend on data being set up first. Keeping them in the class avoids that. The table is filled once in a static block and wrapped as unmodifiable, since every request shares it.

For the status I keep the dictionary type PublicPorcInstDataStatus exactly as it is spelled, because the lookup depends on it. The number is turned into text once, used as the lookup code, and used again as the fallback when the result is null, empty or only whitespace. StringUtils is already at work in this method, and its defaultIfBlank covers all three cases.

Two examples show the difference. With busiType "ShopCreateApprove" the present branches give 店铺申请审批, and the table gives the same string. With a made-up type such as "ShopCloseApprove" neither branch matches and no label is set here, whereas the new lookup gives "ShopCloseApprove". For dataStatus 2 the lookup code is "2" both before and after. If the dictionary has text for it, that text is returned unchanged; if it returns null, dataStatusStr is null today and becomes "2".

The outer conditions stay, so an empty or null busiType and a null dataStatus still get no text from this code; there is no code to fall back to in those cases. One point needs checking: if the repository object has a label property of its own with the same name, the copy would carry it over, and for an unknown type the fallback would now replace it. I think that is unlikely, since this service exists to add the labels. It also still has to be checked that the dictionary helper answers an unknown code with an empty result and not with an exception, because an exception would pass through as it does now.

Tests should pin down both known types with their exact labels, an unknown type that returns its own code, and an empty type that sets nothing. For the status they should cover a dictionary hit, a null result and a blank result, with the last two giving the number as text. The class comment describes how both labels are made, so it needs a sentence on the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Returns the main information of the approval flow instance tied to a business data id, with
  * readable labels added. The repository result is copied field by field into the reply. busiType
- * then gets a fixed label, and dataStatus gets a label from the dictionary.
+ * then gets a fixed label, and dataStatus gets a label from the dictionary. A code that has no
+ * label is shown as the code itself, so a filled busiType or dataStatus never comes without text.
  */
 package com.zenronix.dyc.pro.dmc.service.shop.impl;
 
@@ -21,9 +22,25 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.shop.api.DycProShopQueryApproveDetailService")
 public class DycProShopQueryApproveDetailServiceImpl implements DycProShopQueryApproveDetailService {
+
+    /**
+     * 业务类型编码与展示名称的对应关系，新增审批类型时在此处补充
+     */
+    private static final Map<String, String> BUSI_TYPE_STR_MAP;
+
+    static {
+        Map<String, String> busiTypeStrMap = new HashMap<>();
+        busiTypeStrMap.put("ShopCreateApprove", "店铺申请审批");
+        busiTypeStrMap.put("ShopChangeApprove", "店铺变更审批");
+        BUSI_TYPE_STR_MAP = Collections.unmodifiableMap(busiTypeStrMap);
+    }
 
     @Autowired
     private DycProPublicProcInstRepository dycProPublicProcInstRepository;
@@ -42,18 +59,17 @@
         // 业务类型
         if (StringUtils.isNotEmpty(rspBO.getBusiType())) {
             String busiType = rspBO.getBusiType();
-            if ("ShopCreateApprove".equals(busiType)) {
-                rspBO.setBusiTypeStr("店铺申请审批");
-            } else if ("ShopChangeApprove".equals(busiType)) {
-                rspBO.setBusiTypeStr("店铺变更审批");
-            }
-
+            // A type without an entry is shown as its code instead of staying without a label.
+            rspBO.setBusiTypeStr(BUSI_TYPE_STR_MAP.getOrDefault(busiType, busiType));
         }
         // 状态
         if (rspBO.getDataStatus() != null) {
             // The status number is looked up as text under the dictionary type
             // PublicPorcInstDataStatus; for example, dataStatus 2 is looked up with code "2".
-            rspBO.setDataStatusStr(DictionaryFrameworkUtils.getDicDataByCode("PublicPorcInstDataStatus", rspBO.getDataStatus().toString()));
+            String dataStatus = rspBO.getDataStatus().toString();
+            String dataStatusStr = DictionaryFrameworkUtils.getDicDataByCode("PublicPorcInstDataStatus", dataStatus);
+            // A status the dictionary has no text for is shown as its number.
+            rspBO.setDataStatusStr(StringUtils.defaultIfBlank(dataStatusStr, dataStatus));
         }
         rspBO.setRespCode(DycProShopApiConstant.ApiRespCode.SUCCESS);
         rspBO.setRespDesc("查询成功");
